Saving the progress of a running download through the DAO means writing the whole row. The url and file name are bound again each time, although only the total size, completed size and status move during a transfer. That is wasted work on every save, and an entity holding an outdated url or file name overwrites the stored one.

Please offer a way to save only those three values for a given download, leaving every other column as stored. Empty values should be stored the way a full write stores them, and an entity without an id should be refused with an error. Existing writes and the table must stay as they are.

The binding routine in this DAO knows only one shape of write: the full row. It binds the id at index 1, the total size at 2, the completed size at 3, the url at 4, the file name at 6 and the status at 7. Whatever reason a caller has for saving, all of those fields travel from the entity to the statement together.

For a download that is a poor fit. The url and file name are normally settled once the task exists, while the completed size and status change again and again, and the total size may only become known after the transfer begins. DownloadTask has a setter that takes this DAO, so a task probably saves its own progress through it, perhaps quite often. I have not confirmed how often it does so, but the need does not depend on the exact rate.

Cost is the smaller half of the problem. The larger half is that a progress save also asserts values it has no business asserting. If one part of the program has stored a new file name and a task still holds an entity with the old one, the next full write of that entity puts the old name back. Nothing fails, and the row is simply wrong afterwards.

So I want an UPDATE that sets exactly three columns and finds the row by its id. I add it as updateProgress on the DAO, taking a DownloadDBEntity like the other methods here, instead of a list of loose numbers. With an entity, the object in memory and the row carry the same figures after the call, whereas loose arguments would leave a caller's entity behind the database unless it were set separately.

The SQL text takes its column names from Properties, which is already described as the metadata used to build queries, and the table name from TABLENAME. That avoids spelling the names out once more. The parameters are total size, completed size, status and then id, so the positions are 1 to 4 and have nothing to do with the positions in the full row. A short comment beside the constant records that order, because a mix-up between two integer columns would go unnoticed by SQLite.

The two writes must agree on how they treat the three fields. At present each one is bound only when it is not null, and the Integer status is widened to long. I move those three checks into bindProgress, which receives the indexes as arguments. The full write calls it with 2, 3 and 7, the same indexes it uses now, and the new write calls it with 1, 2 and 3. Copying the checks would be shorter to explain, but then a later change to one copy could quietly miss the other. The only shift in the full write is that the status is bound before the url and not last, and since each value goes to a numbered index, the stored row is the same.

Take an entity with id "a1", total size 1000, completed size 400, status 2 and an outdated file name "old.zip", while the row holds "new.zip". With the present lines a save binds 1000 at index 2, 400 at 3, 2 at 7 and also "old.zip" at 6, so "new.zip" is lost. With updateProgress the statement gets 1000 at 1, 400 at 2, 2 at 3 and "a1" at 4. The file name is not mentioned in the SQL, so "new.zip" survives and only the three figures move.

Now take the same entity with a null total size, as could happen before a server has announced a length. The full write skips index 2. The progress write skips index 1, and because its statement is newly compiled, an unbound parameter counts as NULL. The column therefore ends up NULL, just as a null field should. I considered leaving the stored size alone in that case, but then the two writes would disagree about what an empty field means, and a caller could never clear the value.

I compile a statement for each call and close it in a finally block. Keeping one statement in a field would save some preparation, but several downloads may well save from different threads, and a shared statement needs locking that cooperates with whatever transaction is open. A local statement has no shared state and no leftover bindings to clear. Android also keeps prepared statements per connection, so the repeated compile should be cheap.

An entity without an id needs a decision. Comparing a column with NULL matches no row, so the UPDATE would succeed and store nothing, and the caller would believe the progress was safe. I throw DaoException instead, greenDAO's own exception type, before any statement is compiled. An id that is set but has no row is different: the row may have been deleted while the transfer was finishing, so the UPDATE changes nothing and does not complain. In particular it does not bring a deleted download back.

One limit belongs in the method's comment. greenDAO can keep loaded entities in a session cache, and this write goes around it. If the caller passes the cached instance there is no issue, because that object already holds the new figures. If it passes some other instance with the same id, the row is right but the cached object keeps its old numbers. Putting the passed instance into the cache would also expose its unsaved url or file name, so I state the expectation and leave the cache alone. It still has to be checked that the build does not regenerate this class, since its comment says it follows the form greenDAO generates; I extend that comment to mention the extra method.

A test should insert a row, change all fields on a separate entity with the same id, call updateProgress, and read the columns back through a raw query so that the cache cannot hide a mistake. It should find the three figures changed and the url and file name untouched. Distinct numbers for the two sizes and the status would catch swapped indexes. Further cases should cover a null total size, a missing id, an id with no row, and a plain insert, which now runs through bindProgress as well.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -18,11 +19,20 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO of DownloadDBEntity, in the form greenDAO generates; the key is the task id.
+ * DAO of DownloadDBEntity, in the form greenDAO generates; the key is the task id. Beyond that form
+ * it offers updateProgress, which saves a running download without rewriting the whole row.
  */
 public class DownloadDao extends AbstractDao<DownloadDBEntity, String> {
 
     public static final String TABLENAME = "DOWNLOAD_DBENTITY";
+
+    // Parameters in order: total size, completed size, status, id. They are numbered on their own
+    // and do not follow the column order of the table.
+    private static final String UPDATE_PROGRESS_SQL = "UPDATE \"" + TABLENAME + "\" SET "
+            + "\"" + Properties.ToolSize.columnName + "\"=?, "
+            + "\"" + Properties.CompletedSize.columnName + "\"=?, "
+            + "\"" + Properties.DownloadStatus.columnName + "\"=? "
+            + "WHERE \"" + Properties.DownloadId.columnName + "\"=?";
 
     /**
      * Column metadata used to build queries. The first argument is the column's position, and only
@@ -68,14 +78,8 @@
             // Bind indexes start at 1 and follow the column order of createTable.
             stmt.bindString(1, downloadId);
         }
-        Long toolSize = entity.getToolSize();
-        if (toolSize != null) {
-            stmt.bindLong(2, toolSize);
-        }
-        Long completedSize = entity.getCompletedSize();
-        if (completedSize != null) {
-            stmt.bindLong(3, completedSize);
-        }
+        // Both sizes and the status go through the routine that updateProgress uses too.
+        bindProgress(stmt, entity, 2, 3, 7);
         String url = entity.getUrl();
         if (url != null) {
             stmt.bindString(4, url);
@@ -87,12 +91,29 @@
         String fileName = entity.getFileName();
         if (fileName != null) {
             stmt.bindString(6, fileName);
+        }
+    }
+
+    /**
+     * Binds the three fields that change while a download runs, each at the index the statement
+     * gives it. A null field is skipped, which leaves its parameter NULL in a cleared or new
+     * statement.
+     */
+    private static void bindProgress(DatabaseStatement stmt, DownloadDBEntity entity,
+                                     int toolSizeIndex, int completedSizeIndex, int statusIndex) {
+        Long toolSize = entity.getToolSize();
+        if (toolSize != null) {
+            stmt.bindLong(toolSizeIndex, toolSize);
+        }
+        Long completedSize = entity.getCompletedSize();
+        if (completedSize != null) {
+            stmt.bindLong(completedSizeIndex, completedSize);
         }
         Integer downloadStatus = entity.getDownloadStatus();
         if (downloadStatus != null) {
             // The Integer status is widened to long for binding; readEntity narrows it back with
             // getInt.
-            stmt.bindLong(7, downloadStatus);
+            stmt.bindLong(statusIndex, downloadStatus);
         }
     }
 
@@ -159,4 +180,31 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Saves how far a download has got: its total size, completed size and status. All other
+     * columns keep their stored values, whatever the entity holds. A null field is stored as NULL,
+     * and an id that has no row changes nothing.
+     * <p>
+     * Pass the instance that was loaded or inserted through this DAO. Another instance with the
+     * same id is saved as well, but an entity cached by the session is not refreshed from it.
+     *
+     * @throws DaoException if the entity has no id
+     */
+    public void updateProgress(DownloadDBEntity entity) {
+        String downloadId = entity.getDownloadId();
+        if (downloadId == null) {
+            // A NULL id matches no row, so the progress would be lost without any sign.
+            throw new DaoException("Cannot save the progress of a download without an id");
+        }
+        // A statement of its own for each call, so downloads on several threads share no bindings.
+        DatabaseStatement stmt = getDatabase().compileStatement(UPDATE_PROGRESS_SQL);
+        try {
+            bindProgress(stmt, entity, 1, 2, 3);
+            stmt.bindString(4, downloadId);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
 }
